The get-code button in the login popup can be tapped again and again. Every tap with a valid phone number asks the listener for another verification code, and nothing tells the user that a code is already on its way. Impatient users will trigger several SMS requests in a row.

After a successful request, the button should be disabled for 60 seconds and show the seconds remaining. When the wait ends it should return to its normal label. A listener whose request fails must be able to re-enable it at once. Closing the popup should stop any running countdown.

The get-code click handler trims the phone field and checks that it is not empty and that `RegUtil.isPhoneNum` accepts it. If a listener is set, it calls `mLoginListener.getCode()`. Nothing happens to the button itself. It stays enabled and keeps its label, so the next tap goes through the same checks and calls `getCode()` again. Take a number the phone check accepts, such as 13800138000. Three quick taps today mean three `getCode()` calls, and the listener in `LoginUtil` probably sends a request to the server for each one. The window is the only place that knows about the button, so the fix belongs here.

The usual pattern for SMS codes is a cooldown shown on the button. After a request goes out, the button is disabled and its text counts down, something like "重新获取(60s)" ticking to "重新获取(1s)". Then the original label comes back and the button is enabled again. The toasts in this window are Chinese, so the countdown label follows that language.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It belongs to the same framework the class already uses for `PopupWindow` and `Toast`. Its callbacks arrive on the main thread, so touching the button from `onTick` and `onFinish` is safe. I considered posting delayed runnables on the button, but then I would have to track the remaining seconds by hand and remove the callbacks correctly on cancel. The timer already does this bookkeeping and has `cancel()`.

The countdown must only start when a request actually goes out. The class comment says valid input is silently ignored when no listener is set. If the button locked itself in that case, it would do so for a request that never happened. So the countdown starts inside the `mLoginListener != null` branch. It does not start when a toast about an empty or malformed phone is shown, because those paths return earlier.

Inside that branch, the countdown starts before `getCode()` is called, not after. A listener may find out synchronously that it cannot send, for example when there is no network, and want to give the button back right away. If the countdown started after `getCode()` returned, it would overwrite that reset. So I add a public method that cancels the timer and restores the button. Its comment says a listener may call it from within `getCode`. `LoginUtil` holds the window in a static field and already calls `getPhone`, `getCheckCode` and `getContext` on it, so reaching one more method is natural.

The original label comes from the layout, and this class has never set the button's text. I read `mBtnGetCode.getText()` right after `findViewById` and keep it as a `CharSequence`. Restoring it then needs no second copy of the string in code and keeps any styling the layout applies.

Rounding needs care. `CountDownTimer` passes `millisUntilFinished` values slightly below whole seconds, such as 59999 or 41200. Plain division would show 59 on the first tick and could show "0s" while the button is still disabled. I round up with `(millis + 999) / 1000`, written with the interval constant. Then 59999 gives 60, 41200 gives 42 and 1500 gives 2. Any tick with less than one interval remaining still rounds up to 1, and `onFinish` puts the label back. So the last number the user sees is 1, never 0. I also set the text to the full 60 seconds before starting the timer, so the button never flashes its old label for an instant.

Starting a countdown always cancels any running one first. In practice a second start cannot come from a tap, because the button is disabled, but the helper should still not leave two timers fighting over the label. `onFinish` clears the timer field before restoring the button. A later reset then does not cancel a timer that has already finished, which would be harmless but pointless.

`dismiss()` is already overridden and only calls through to the superclass. That is the natural place to stop the countdown: calling the reset method there cancels the timer and re-enables the button. Otherwise a timer would keep running after the popup closes, hold a reference to the window's views and update a button nobody can see. If the same window object is shown again, its button is usable at once. The one visible change from dismissing is that a pending countdown ends. That is intended, and the rest of `dismiss` behaves as before.

Several comments need updating. The header comment describing the get-code button should mention the cooldown and how a listener can end it early. The countdown seconds constant and the label field get short comments in the same style as the `mCtx` one. The login button is not touched: it still repeats the phone checks and requires a non-empty code, and its own comment stays true.

Callers see two differences. The button is disabled for up to 60 seconds after a valid request that reached a listener, and there is a new public method to end that early. `getPhone`, `getCheckCode`, `getContext`, `setLoginListener` and `dismiss` keep their signatures. The Robolectric check that the latest popup is a `LoginWindow` still holds.

A test should cover these cases:
- With a listener set and 13800138000 typed, one tap on get-code leaves the button disabled with the text "重新获取(60s)", and a second tap does not reach `getCode()`.
- After the main looper advances 60 seconds, the button is enabled with its layout label again.
- With no listener, a valid tap leaves the button enabled and unchanged.
- An empty phone shows the enter-phone toast without disabling the button.
- Calling the reset method during `getCode()`, or dismissing the window mid-countdown, restores the button at once.

@@ -4,11 +4,15 @@
  * phone that RegUtil.isPhoneNum accepts. The login button needs that phone plus a non-empty code.
  * Neither callback carries arguments, so the listener reads the trimmed values back through
  * getPhone and getCheckCode. If no listener has been set, valid input is silently ignored.
+ * Once a code request reaches the listener, the get-code button is disabled for a cooldown and
+ * shows the seconds left; a listener whose request fails can end the wait early through
+ * resetCodeCountdown, and dismissing the window ends it too.
  */
 package com.briratec.bang.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 
     private LoginUtil.LoginListener mLoginListener;
 
+    /** Seconds the get-code button stays disabled after a code has been requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /** Label the layout gives the get-code button, put back when the countdown ends. */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+
     public LoginWindow(final Context ctx) {
         super();
         mCtx = ctx;
@@ -47,6 +59,7 @@
         mEtCode = (EditText) view.findViewById(R.id.code);
         mBtnGetCode = (Button) view.findViewById(R.id.get_code);
         mBtnLogin = (Button) view.findViewById(R.id.login);
+        mGetCodeLabel = mBtnGetCode.getText();
 
         mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,9 @@
                     return;
                 }
                 if (mLoginListener != null) {
+                    // Started before the callback so a listener that fails at once can call
+                    // resetCodeCountdown from inside getCode without being overridden.
+                    startCodeCountdown();
                     mLoginListener.getCode();
                 }
             }
@@ -125,8 +141,62 @@
         return mCtx;
     }
 
+    /**
+     * Stops a running countdown and re-enables the get-code button at once. A listener can call
+     * this from getCode when the request could not be sent, so the user may try again.
+     */
+    public void resetCodeCountdown() {
+        cancelCodeTimer();
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Disables the get-code button and counts down on its label, so another code cannot be
+     * requested until the wait is over.
+     */
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText(countdownLabel(CODE_COUNTDOWN_SECONDS));
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * CODE_COUNTDOWN_INTERVAL,
+                CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                long left = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1)
+                        / CODE_COUNTDOWN_INTERVAL;
+                mBtnGetCode.setText(countdownLabel(left));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        mBtnGetCode.setText(mGetCodeLabel);
+        mBtnGetCode.setEnabled(true);
+    }
+
+    private String countdownLabel(long seconds) {
+        return "重新获取(" + seconds + "s)";
+    }
+
     @Override
     public void dismiss() {
+        // A closed window should not keep a timer running against its views.
+        resetCodeCountdown();
         super.dismiss();
     }
 }
